The UI steps in DeferredTask keep repeating lookups they have already made. The header branch re-reads the view it is already working on and asserts that it is non-null. The hint sweep branch asserts on the same icon several times and sets up its animator through a string of safe calls. The countdown branch tests the activity's type and then casts it again. This makes it hard to see which nulls are really possible. Simplify the branches so that each value is resolved once. Sizes, animation timing, texts, thrown exceptions and existing callers must all behave as they do now.

The branches of run() mostly do simple work, but several of them resolve the same thing more than once. The cost is not speed. A reader who meets a safe call, then a `!!`, then another safe call on the same property has to work out whether the property can become null in between. I want each branch to look a value up once and then use it, with no difference in what happens on screen.

In kind 0, the code enters `a.headerView5?.run`, so the header is already the receiver. It then stores the changed layout params in `params` and goes back to `a.headerView5!!` to assign them. The second lookup tells us nothing new. Assigning `layoutParams` directly on the receiver does the same job without the local and without the assertion. With a footer of 120 px and an offset of 24 px, the height is 144 px under the present lines and 144 px under the new ones.

Two null cases in that branch have to stay as they are. `a.footerView!!` still throws if the footer is missing, because turning it into a safe call would silently leave the header at its old size. If the header has no layout params, `layoutParams?.apply` gives null and that null is passed to the setter, both now and afterwards. I also keep the assignment itself, although the params object is changed in place, because the assignment is what requests the new layout.

Kind 2 has the most repetition. Its condition checks `a.closeIcon != null` and the body then reads `a.closeIcon!!` twice, since the compiler cannot smart-cast a property that may change. A local `icon` fixes that: the null check applies to the local, and the body can use it without asserting. The icon width is also computed twice, once negated and once added to the layout width, so one Float local serves both ends of the range.

The running check can be shorter too. `a.hintAnimator == null || !a.hintAnimator!!.isRunning` has three outcomes: true for no animator, true for a stopped one and false for a running one. `a.hintAnimator?.isRunning != true` gives the same three answers, because a null result is also different from true. Running the task again during a sweep therefore still creates no second animator.

I am tempted to put `hintLayout` into a local with a null check as well, but that would alter behaviour. Today a null layout passes the first test, because null is not equal to `View.GONE`, and the width lookup then throws. A null check in the condition would turn that exception into a silent skip. That may be a reasonable thing to want, but it is a separate decision, so the `!!` on the layout stays.

The sweep range is easy to confirm with numbers. For a 40 px icon over a 300 px layout, the present code passes -40 and 300 + 40, which is 340. The new code computes `iconWidth` as 40 and passes -40 and 300 + 40 again. Adding an Int to a Float gives a Float in either order, so the type passed to `ofFloat` does not change.

After creation, the animator gets its duration, repeat count, repeat mode and start through four separate `a.hintAnimator?.` calls, although it has just been assigned. The first three settings belong in the `apply` block that already registers the update listener. I do not move `start()` in there. Starting inside `apply` would run before the field is assigned, and the update listener, which receives the dialog, probably reads state from it. Storing the animator first and starting it second keeps today's order.

Kinds 1 and 3 each declare a local that is used exactly once, on the next line. Casting `host` where it is used makes each of them a single line. The cast target is the same, so a host of the wrong type still fails with ClassCastException, and the list in kind 1 is still skipped when `recyclerView` is null.

In the countdown branch, `a.readyView?.height?.run` makes the height itself the receiver, so `this` means an Int there, while one line earlier `this` is the argument to `getRealHeightPx`. The second safe call only follows from the first. Using `let` on the view and reading `it.height` removes the shift in meaning. With `restDuration` at 768 and a ready view of 200 px, `readyHeight` is 968 either way, and a null view still leaves it untouched.

The same branch tests `a.activity is ActionActivity` and then casts `a.activity` on the next line. A safe cast followed by `?.currentWorkoutData?.run` covers a null activity, an activity of another type and missing workout data in one expression, and all three still skip the texts. The body only moves one level to the left. The animator creation after it stays outside, so it still happens when the texts are skipped.

I also considered a separate class or a private function per kind. Callers post this task with the numbers 0, 1, 2 and 4, so `kind` and the constructor have to stay anyway, and moving whole bodies would hide the real simplifications. A test should pin down the 144 px header, the -40 to 340 range with a 2000 ms duration and infinite restarts, no new animator while one is running, and unchanged texts when the activity is not an ActionActivity. It should also check that a null `hintLayout` with a present icon still throws.

@@ -33,48 +33,43 @@
             0 -> {
                 val a = host as GuideDailyRoutineActivity
                 a.headerView5?.run {
-                    val params = layoutParams?.apply {
+                    // Assigning layoutParams again makes the view request a new layout, so the
+                    // changed height is applied.
+                    layoutParams = layoutParams?.apply {
                         // The new height is the footer's height plus a dimension offset, for
                         // example 120 px + 24 px = 144 px. The footer reports 0 until it has been
                         // laid out, so this only gives a real value after layout.
                         height = a.footerView!!.height + a.resources.getDimensionPixelOffset(2131165943)
                     }
-                    // Assigning layoutParams again makes the view request a new layout, so the
-                    // changed height is applied.
-                    a.headerView5!!.layoutParams = params
                 }
             }
-            1 -> {
-                val a = host as CosmeticAdapterCallback<*, *>
-                a.recyclerView?.scrollToPosition(0)
-            }
+            1 -> (host as CosmeticAdapterCallback<*, *>).recyclerView?.scrollToPosition(0)
             2 -> {
                 val a = host as CoachDialog
+                val icon = a.closeIcon
                 // An animator is created only when none is running, so running this task again
                 // does not stack animators.
-                if (a.hintLayout?.visibility != View.GONE && a.closeIcon != null && (a.hintAnimator == null || !a.hintAnimator!!.isRunning)) {
+                if (a.hintLayout?.visibility != View.GONE && icon != null && a.hintAnimator?.isRunning != true) {
                     // The values run from minus the icon's width to the layout's width plus the
                     // icon's width, so the icon starts fully hidden on the left and ends fully
                     // past the right. For example, a 40 px icon over a 300 px layout sweeps from
                     // -40 to 340.
-                    a.hintAnimator = ValueAnimator.ofFloat(
-                        -a.closeIcon!!.width.toFloat(),
-                        a.hintLayout!!.width.toFloat() + a.closeIcon!!.width
-                    ).apply {
+                    val iconWidth = icon.width.toFloat()
+                    val sweep = ValueAnimator.ofFloat(-iconWidth, a.hintLayout!!.width + iconWidth).apply {
                         addUpdateListener(TranslationAnimatorListener(a))
+                        // Each pass takes 2 s and restarts from the beginning with no end. Nothing
+                        // in this branch stops it.
+                        duration = 2000
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.RESTART
                     }
-                    // Each pass takes 2 s and restarts from the beginning with no end. Nothing in
-                    // this branch stops it.
-                    a.hintAnimator?.duration = 2000
-                    a.hintAnimator?.repeatCount = ValueAnimator.INFINITE
-                    a.hintAnimator?.repeatMode = ValueAnimator.RESTART
-                    a.hintAnimator?.start()
+                    // The dialog holds the animator before it starts, so anything that runs during
+                    // start() already finds it there.
+                    a.hintAnimator = sweep
+                    sweep.start()
                 }
             }
-            3 -> {
-                val a = host as E6_2
-                E6_2.b(a)
-            }
+            3 -> E6_2.b(host as E6_2)
             else -> {
                 val a = host as CountdownFragment
                 // A detached fragment has no context or activity, and getString would throw, so
@@ -85,21 +80,17 @@
                     // time. For example, 2400 px gives 768. `readyHeight` then adds the ready
                     // view's height to that.
                     a.restDuration = (DisplayUtils.getRealHeightPx(this) * 0.32).toInt()
-                    a.readyView?.height?.run {
-                        a.readyHeight = a.restDuration + this
-                    }
+                    a.readyView?.let { a.readyHeight = a.restDuration + it.height }
                 }
-                if (a.activity is ActionActivity) {
-                    (a.activity as ActionActivity).currentWorkoutData?.run {
-                        // `times` is divided by 60 before rounding, so 120 becomes 2.0. Zero or
-                        // negative values become 0.
-                        val time =
-                            DurationFormatter.format(MathUtil.round(if (times > 0) times / 60F else 0F))
-                        (a.readyView as? TextView)?.text = ViewBundleHelper.formatString(
-                            arrayOf<Any>(time), 1, a.getString(2132018814), "", ""
-                        ).uppercase()
-                        (a.nextView as? TextView)?.text = name.uppercase()
-                    }
+                (a.activity as? ActionActivity)?.currentWorkoutData?.run {
+                    // `times` is divided by 60 before rounding, so 120 becomes 2.0. Zero or
+                    // negative values become 0.
+                    val time =
+                        DurationFormatter.format(MathUtil.round(if (times > 0) times / 60F else 0F))
+                    (a.readyView as? TextView)?.text = ViewBundleHelper.formatString(
+                        arrayOf<Any>(time), 1, a.getString(2132018814), "", ""
+                    ).uppercase()
+                    (a.nextView as? TextView)?.text = name.uppercase()
                 }
                 a.startAnimator =
                     RecyclerAnimations.createHeightAnimator(a.readyView, a.restDuration, CountdownFragment.AnimatorEndListener(a))
